When the upgrade is interrupted, it leaves SYS.ENABLED$INDEXES behind. The function-based indexes that run disabled also stay disabled. The fixup for this warning only drops the table. It throws away the one sign that a previous run disabled indexes, and those indexes stay disabled after the new upgrade finishes. That can go unnoticed until queries that rely on them fail. The fixup should bring those indexes back into use before it removes the leftover table. It should still succeed when the table is already gone, and when an index cannot be enabled.

Today the check looks in sys.dba_tables for SYS.ENABLED$INDEXES. It prints SUCCESS if the table is absent, and otherwise prints the table's row count followed by '#'. The fixup is a single anonymous block that runs DROP TABLE sys.enabled$indexes through EXECUTE IMMEDIATE and ignores ORA-00942. The header comment explains why the table exists: the upgrade uses it to note the function-based indexes it disables. That explanation is exactly what makes the current fixup incomplete. A leftover table with rows means an earlier run disabled indexes and never got to the step that enables them again. Dropping the table hides the warning, and those indexes then stay disabled in the target database.

So the fixup should enable the function-based indexes left disabled, and only then drop the table. I considered reading the index names out of sys.enabled$indexes itself, which would be the most precise source. This code only ever treats that table by name and by COUNT(*), though, and I don't want to tie the fixup to column names it never uses elsewhere. The data dictionary already records the state I care about: sys.dba_indexes has funcidx_status, which is 'DISABLED' for exactly the function-based indexes that are switched off. Looping over those and issuing ALTER INDEX ... ENABLE rests only on a documented view. I quote owner and index name with double quotes so mixed-case or unusual names still work.

Enabling every disabled function-based index is broader than the recorded list. To keep that close to intent, I do it only when the leftover table actually has rows. The row count comes from the same EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.enabled$indexes' that checkCode uses, wrapped so that ORA-00942 leaves row_count at 0. An empty or absent table therefore gets the same treatment as today: nothing is enabled and the table is just dropped. A user who disabled an index deliberately could see it enabled when a non-empty leftover table is present. I accept that trade-off, because a non-empty table is strong evidence that the disabled indexes came from the interrupted run.

Each ALTER INDEX gets its own exception handler that does nothing. An index whose underlying function is invalid or gone cannot be enabled, and that should not abort the fixup or keep the table from being dropped. Such an index simply stays disabled, as it would under the current code. The drop keeps its existing behaviour in a nested block: ORA-00942 is ignored and any other error is raised, so the fixup still fails loudly if the table cannot be removed.

Take a database with three rows in the leftover table and two function-based indexes showing funcidx_status 'DISABLED'. Today the fixup drops the table and both indexes remain disabled. With the new block, row_count is 3, both indexes are enabled, and then the table is dropped. If the table is already gone, today's block swallows ORA-00942 from the drop. The new block swallows it on the count, skips the loop, and swallows it again on the drop, so the result is still a clean success. If one of the two indexes refers to a dropped function, the other is enabled, the failing one is left alone, and the table is still dropped.

Nothing in checkCode changes. Its SUCCESS or count-and-'#' output, the severity, the stage and the constructor settings all stay as they are, so CheckList keeps constructing the check exactly as before. The header comment and the comment above fixUpCode need updating, because the header currently says the fixup drops the table and the comment above fixUpCode covers only the case of a table already gone.

A test should pin down four cases. With a non-empty leftover table and a disabled function-based index, the index ends up with funcidx_status 'ENABLED' and the table is gone. With an empty table, no index changes state. With no table, the fixup completes without error. And an index that fails to enable does not stop the drop.

@@ -2,7 +2,8 @@
  * Warns when the table SYS.ENABLED$INDEXES is present. The upgrade creates that table to note the
  * function-based indexes it disables and drops it when it ends, so a table left from an earlier,
  * interrupted run gets in the way of a new one. checkCode returns a PL/SQL block that prints
- * SUCCESS when the table is absent; fixUpCode drops it.
+ * SUCCESS when the table is absent; fixUpCode enables again the function-based indexes left
+ * disabled when the table still notes some, then drops it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -48,13 +49,35 @@
 
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) {
-        // A table already gone (ORA-00942) counts as fixed.
+        // When the leftover table notes indexes, function-based indexes still disabled are enabled
+        // first, so the drop does not leave them unusable; an index that cannot be enabled stays as
+        // it is. A table already gone (ORA-00942) counts as fixed.
         String fixUpCode = engine.assemble(
+                "DECLARE",
+                "  row_count NUMBER := 0;",
                 "BEGIN",
-                "  EXECUTE IMMEDIATE 'DROP TABLE sys.enabled$indexes';",
-                "EXCEPTION",
-                "  WHEN OTHERS THEN",
-                "    IF SQLCODE != -942 THEN RAISE; END IF;",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'SELECT COUNT(*) FROM sys.enabled$indexes' INTO row_count;",
+                "  EXCEPTION",
+                "    WHEN OTHERS THEN",
+                "      IF SQLCODE != -942 THEN RAISE; END IF;",
+                "  END;",
+                "  IF row_count > 0 THEN",
+                "    FOR idx IN (SELECT owner, index_name FROM sys.dba_indexes",
+                "                 WHERE funcidx_status = 'DISABLED') LOOP",
+                "      BEGIN",
+                "        EXECUTE IMMEDIATE 'ALTER INDEX \"'||idx.owner||'\".\"'||idx.index_name||'\" ENABLE';",
+                "      EXCEPTION",
+                "        WHEN OTHERS THEN NULL;",
+                "      END;",
+                "    END LOOP;",
+                "  END IF;",
+                "  BEGIN",
+                "    EXECUTE IMMEDIATE 'DROP TABLE sys.enabled$indexes';",
+                "  EXCEPTION",
+                "    WHEN OTHERS THEN",
+                "      IF SQLCODE != -942 THEN RAISE; END IF;",
+                "  END;",
                 "END;",
                 "/");
         return Action.newPlSqlAction(fixUpCode);
